Near a full buffer the generator burns fuel whose output it cannot store. When the buffer has room for only part of a burn tick's 30 FE, the rest is thrown away. Burning should wait until a whole burn tick's energy fits, so no fuel is wasted.

At the moment a burn tick runs whenever the stored energy is below ENERGY_CAPACITY. Each burn tick takes one off burnTime and calls addEnergy(FE_PER_BURN_TICK), and addEnergy clamps the result to capacity. The comment above the burn admits what this costs: at 23,990 FE only 10 of the 30 FE are kept. canStartBurn uses the same "below capacity" test, so a fresh fuel item can also be taken when the buffer is one FE short of full. Its first tick then loses almost all of its output. The waste is small per tick but comes back every time a nearly idle network drains the buffer by a few FE.

The fix is to make "room" mean room for a whole burn tick. I want one private check that both canStartBurn and the burn step use. It compares the stored energy with ENERGY_CAPACITY minus FE_PER_BURN_TICK, so both places always agree. I prefer this to burning a partial tick and scaling burnTime down. burnTime is a whole number of ticks, and a fractional burn would need extra saved state. Holding the burn back keeps burnTime as it is, the same way the existing "pause while full" rule already does.

Some examples. At 23,990 FE with burnTime 50, the present code burns a tick: burnTime becomes 49, the buffer reaches 24,000 and 20 FE are lost. With the new check the generator waits and burnTime stays at 50 until the neighbour push or the habitat handoff draws the buffer down to 23,970 or less. At 23,970 FE a tick still burns and fills the buffer exactly to 24,000, so a fully charged generator can still show a full buffer. One side effect is that a buffer left at an odd value just above the threshold (say 23,975 FE) with no consumer now stays there instead of topping up. That is intended, because topping up would waste fuel.

Nothing outside changes. The save format, the menu data and the output limits stay the same, and the habitat refund path still uses addEnergy for energy that came out of the buffer, so it always fits. A test should place the buffer at 23,990 FE with a burn in progress and no consumer, and check that burnTime and the stored energy are unchanged after a tick. A second case should start at 23,970 FE and show one tick consumed and exactly 24,000 FE stored.

@@ -125,9 +125,10 @@
             if (generator.tryConsumeFuel()) changed = true;
         }
 
-        // Burning pauses while the buffer is full, so the remaining burn time is kept. Near the
-        // cap, addEnergy clamps the total: at 23,990 FE only 10 of the 30 FE are kept.
-        if (generator.burnTime > 0 && generator.energyStorage.getEnergyStored() < ENERGY_CAPACITY) {
+        // Burning pauses until the buffer has room for a whole burn tick, so the remaining burn
+        // time is kept instead of being spent on energy that addEnergy would clamp away: at
+        // 23,990 FE the burn waits until neighbours or the habitat draw at least 20 FE.
+        if (generator.burnTime > 0 && generator.hasRoomForBurnTick()) {
             generator.burnTime--;
             generator.energyStorage.addEnergy(FE_PER_BURN_TICK);
             changed = true;
@@ -165,8 +166,14 @@
     public void toggleHabitatAutoInput() {}
 
     private boolean canStartBurn() {
-        // Fuel is worth starting only while stored energy is below capacity.
-        return energyStorage.getEnergyStored() < ENERGY_CAPACITY;
+        // Fuel is worth starting only while the buffer can take a whole burn tick's output.
+        return hasRoomForBurnTick();
+    }
+
+    private boolean hasRoomForBurnTick() {
+        // The buffer must have space for all FE_PER_BURN_TICK, or part of the tick's output would
+        // be clamped away by addEnergy. With a capacity of 24,000 this means at most 23,970 FE.
+        return energyStorage.getEnergyStored() <= ENERGY_CAPACITY - FE_PER_BURN_TICK;
     }
 
     private boolean tryConsumeFuel() {
